Opening a family detail action fails silently in most cases. If the payload cannot be read, if the family is not in the local cache, or if something goes wrong while reading the cached family, the tap just does nothing. Only a missing or zero family id tells the user anything. Every path that ends without opening a conversation should show the same short message the invalid-id case already shows. The user should always get feedback and never be left wondering whether the tap registered.

Today `action()` parses `actionData` into a `FamilyDetailActionData`. Only one of its early exits talks to the user: when `getFamilyId()` is null or zero, it shows a short toast built from the `toast_family_detail_invalid_id` string and returns. The other exits are quiet, and the comments in the method say so. A null parse result skips the whole body. A family that `EntityCache.get` does not return skips the `if (entity != null)` block. Any exception inside the `try` is only printed with `printStackTrace()`. In all three cases the user taps something and nothing visible happens.

The gap is one of feedback, not of routing. The mode decision (2 for an active membership status, 6 otherwise) is fine and should stay exactly as it is. What is missing is that the non-opening paths do not share the treatment the invalid-id path already has. So I want one small private method that shows that toast, and I want to call it from each place where the action gives up.

I could add new message resources for "not cached" and "could not be parsed". The file only ever looks strings up by name through `Res.string`, though, and it already has one key whose meaning fits: from the user's point of view, an unreadable payload or an unknown family is an id that cannot be opened. Reusing `toast_family_detail_invalid_id` keeps this change inside this class. It does not depend on resource names that may not exist yet. Finer-grained messages can come later if product wants them.

I also considered flattening the method into early returns: return on a null parse, return on a null entity, then run the `try` at the top level. That reads slightly better, but it re-indents the whole try/catch for no behavioural gain. Keeping the existing nesting and adding `else` branches to the two `if` blocks keeps the mode logic untouched. It also makes clear that only the fall-through paths change. The invalid-id branch switches to the new helper so the toast text lives in one place.

One edge case is the catch block. The `try` wraps both the cached-JSON parse and the call to `ConversationActivity.actionConversation`. If `actionConversation` probably started the screen and then threw, the user could see both the conversation and the toast. That seems unlikely for a plain screen launch, and showing a message on an unexpected failure is still better than silence, so I accept it. Another case is a cached entity whose JSON parses to null or has no id. That case already falls through to mode 6 rather than failing, and it stays that way. Only a thrown exception gets the toast. The header comment also describes the old behaviour, and the two in-method comments about silent exits become false, so all three have to be updated. Callers build the action the same way and call `execute()`, so nothing on their side changes.

Two examples. With data `{"familyId":12}`, where family 12 is not cached, the current code opens nothing and shows nothing. The new code opens nothing and shows the invalid-id toast. With data that `GsonHelper.fromJson` cannot turn into an object and returns null for, the current code again does nothing visible. The new code shows the same toast. With `{"familyId":0}`, both versions show the toast and return. With a cached family whose membership status equals `GroupMemberStatus.ACTIVE.getCode()`, both versions open the conversation in mode 2 and show no toast.

A test should pin down four things. Each of the three formerly silent paths (null parse, cache miss, exception from the cached JSON) produces exactly one short toast with the invalid-id string. The successful paths for modes 2 and 6 produce no toast. The zero-id and null-id cases still return before the cache is consulted.

@@ -1,6 +1,8 @@
 /*
- * Parses the action data as a family reference, rejects a missing or zero family id with a toast,
- * and opens a conversation for that family only when it is found in the local entity cache. The
+ * Parses the action data as a family reference and opens a conversation for that family only when
+ * it is found in the local entity cache. An unparseable payload, a missing or zero family id, a
+ * family absent from the cache and a failure while opening it are all reported with the same
+ * toast instead of ending silently. The
  * cached entity JSON decides the mode passed to the conversation screen: 2 when the user's
  * membership status equals the active code, 6 otherwise.
  */
@@ -30,15 +32,15 @@
         FamilyDetailActionData detailActionDatas =
                 GsonHelper.fromJson(this.actionData, FamilyDetailActionData.class);
 
-        // A null parse result ends the action without any message.
+        // A null parse result is reported with the same toast as an invalid family id.
         if (detailActionDatas != null){
 
             if (detailActionDatas.getFamilyId() == null || detailActionDatas.getFamilyId() == 0){
-                ToastManager.showToastShort(context, Res.string(context, "toast_family_detail_invalid_id"));
+                showFamilyUnavailable();
                 return;
             }
 
-            // When the family is not in the cache, nothing opens and no message is shown.
+            // When the family is not in the cache, nothing opens and the same toast is shown.
             Entity entity = EntityCache.get(context, UserCurrentEntityType.FAMILY.getCode(), detailActionDatas.getFamilyId());
             if (entity != null){
                 try {
@@ -52,9 +54,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFamilyUnavailable();
                 }
+            } else {
+                showFamilyUnavailable();
             }
 
+        } else {
+            showFamilyUnavailable();
         }
     }
+
+    /**
+     * Tells the user that the referenced family cannot be opened, so that no path of this action
+     * ends without visible feedback.
+     */
+    private void showFamilyUnavailable() {
+        ToastManager.showToastShort(context, Res.string(context, "toast_family_detail_invalid_id"));
+    }
 }
